Playlist items can carry an artist, album and year, and these travel with the item between components, but the item has no way to present them. Every screen that wants to show "who, from what, when" under a track title has to piece the three fields together itself and decide what to do when some are missing. I'd like the item to offer one ready-made, human-readable metadata line that skips empty parts cleanly. I'd also like a subtitle that uses that line when there is metadata and falls back to the description when there is none.

Today the item holds artist, album and year as plain public strings. The constructor leaves them unset, the parcel code writes and reads them after the type, and equals and hashCode ignore them. Nothing in the class turns them into display text. Elsewhere in the program the player screen reads item.artist, item.album and item.year one by one, and the track-info fallback shows item.description. So each consumer probably formats these fields its own way, or not at all.

What is missing is one place that knows how a track's metadata should read. It has to handle the ordinary holes: a playlist entry with only an artist, a stream with only a year, or an entry with none of the three. The fields can be null, because the constructor never sets them and the parcel can carry nulls. Values from playlist JSON can also be empty or padded with spaces. Any formatting has to treat null, "" and "   " alike as "not there".

I plan to add three public methods and one private helper. hasMetadata reports whether any of the three fields holds more than whitespace. getMetadataLine builds "Artist – Album (Year)". It puts an en dash only between artist and album, and a single space before the parenthesised year only when something precedes it. Each part is trimmed, and blank parts are dropped together with their separators. getSubtitle returns the metadata line when hasMetadata is true, and otherwise the description, turning a null description into "". The private isBlank holds the null-or-whitespace test so that both methods share the same idea of "set".

I also considered a simpler join of the non-blank parts with one separator, but that reads poorly for the year: "Artist – 1999" looks like a second title. Putting the year in parentheses makes it read as a date whatever comes before it. I also considered adding a field that caches the line, but these fields are public and mutable, because Playlist assigns item.album after construction. A cached value would go stale, so computing it on each call is the safer choice, and the work is trivial. Folding the fields into toString or equals is not wanted either: equals deliberately compares only uri, title, description and type, and that must stay.

Nothing existing changes behaviour. The parcel order, the equals and hashCode fields, isSameItem, normalizeUri and the type helpers all stay as they are, so every current caller compiles and gets the same results. The only comment that needs updating is the one above the three fields, which should now say that they feed the metadata line. The new methods never return null, so a caller can pass the result straight to a text view.

Some examples. Say artist is "Band", album is null and year is "2019". Today there is no single value to show, and a caller joining the raw fields naively might produce "Band null 2019". With the new methods, getMetadataLine gives "Band (2019)" and getSubtitle gives the same. Now say all three fields are null and the description is "Live set". getMetadataLine gives "", hasMetadata is false, and getSubtitle gives "Live set". An item made by empty(), where the description is "" and the metadata is unset, gives "" for both.

For the remaining cases: an item with only a year gives "(2019)" with no leading space, because the space is added only when the line is already non-empty. With only an album, the dash is left out for the same reason. A value that is all spaces counts as blank, so artist "  " and album "Hits" gives "Hits", not " – Hits". Artist " Band " is trimmed to "Band". Returned text is never padded, and the fields themselves are not modified.

A test should pin down each combination of the three fields being present or absent, including the lone-year and lone-album cases, to confirm there are no stray separators. It should cover whitespace-only values being treated as missing, and getSubtitle falling back to the description, including a null description giving "". It should also check that an item sent through a parcel round trip produces the same metadata line, since the three fields are written and read in the same order.

@@ -30,7 +30,8 @@
     public String uri;
     /**
      * The constructor does not set artist, album or year, and they take no part in equals or
-     * hashCode, but they are parcelled.
+     * hashCode, but they are parcelled. getMetadataLine joins whichever of them are set into one
+     * line for display.
      */
     public String artist;
     public String album;
@@ -48,6 +49,11 @@
         return new AudioItem("", "", "", Type.ASSET);
     }
 
+    /** True when at least one of artist, album or year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isUrl() {
         String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
@@ -62,6 +68,38 @@
         return isUrl() && !type.isLiveStream();
     }
 
+    /**
+     * Artist, album and year joined for display, e.g. "Artist – Album (1999)". Blank parts are
+     * left out together with their separators; with none set the result is "".
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" \u2013 ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The metadata line when there is one, otherwise the description; never null. */
+    public String getSubtitle() {
+        if (hasMetadata()) {
+            return getMetadataLine();
+        }
+        return description == null ? "" : description;
+    }
+
     /** Same track source: the uris match once normalized, ignoring case. */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -74,6 +112,10 @@
     /** Trimmed and percent-decoded, so "a%20b.wav" and "a b.wav " compare equal; null gives "". */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : Uri.decode(uri.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
